The wallet tests cover three sets of screens that are meant to show one and the same wallet. Most of them, though, check a withdrawal or a new Alipay account only on the set of screens that made the change. A withdrawal in the newer wallet that the older one never sees would pass today, and a refused amount there is not followed by any look at the balance.

Please make the tests hold all three sets to the same balance, frozen amount and Alipay account after each change or refusal, and keep every existing check. Disagreement about money is the failure users would mind most.

The header comment says three sets of screens are covered, the mycenter wallet, the income-package wallet and MyMoneyActivity, but the tests mostly treat them as three separate subjects. Most make a change on one set and read the result from that same set. That shows a screen agrees with itself, which is a weaker claim than the one that matters for a wallet.

The newer bank withdrawal shows the gap most clearly. It withdraws 200, waits for 1080.50 on the income screen it already has open, and checks that the label reads 冻结金额：200.00元. Nothing after that opens another screen. If the newer wallet kept a total of its own, or reached a different record on the server, the older wallet would still show 1280.50 and this test would pass.

The other endings are thinner still. The newer Alipay withdrawal stops at a balance of 1200.50 and never looks at the frozen amount. The older Alipay withdrawal of the whole balance checks only 0.00. The newer refusal test stops at the absence of the success dialog, so it does not establish that the wallet is untouched. The two account tests each watch the tab they came from. Only the money screen tests reach across, and they reach only to the older wallet.

I want one readable statement for the common question: after this step, what does the wallet look like everywhere? So I write assertWalletEverywhere, which takes a balance and a frozen amount as plain figures and opens a new copy of each screen. Opening anew matters, because an already open screen might only be repeating what it computed locally, while a new one has to ask for the wallet. The open screen in the newer tests keeps its own check too, since updating without being reopened is a separate promise.

The three screens do not print the same text, and the helper has to respect that instead of smoothing it over. The mycenter label has three padding spaces after the colon and the newer label has none, so each set gets its own small assertion with its own exact label. MyMoneyActivity prints the balance without fixed decimals, so I pass the figure through Double.parseDouble and String.valueOf: "1280.50" becomes "1280.5" and "0.00" becomes "0.0", the forms the existing money tests already expect.

Take the older bank withdrawal of 100. The present lines open one more mycenter wallet and check 1180.50 and 冻结金额：   100.00元. With the new lines those two checks remain inside the helper, the newer wallet must also read 1180.50 and 冻结金额：100.00元, and the money screen must reach 1180.5. For the newer withdrawal of 200, a split record passes under the present lines; under the new ones the mycenter check comes first and fails with 1080.50 expected and 1280.50 read.

An alternative is to extend each test with its own extra openings. I decide against it because the labels and number forms would be copied into every test, and the next one written would probably forget one of the screens. Parsing all the texts into numbers and comparing those is another option, but it would loosen the exact label checks that exist now, and I do not want to give up any of them.

The older button's refusal while money is frozen gets the same treatment. Today it is tested only after a withdrawal made in the mycenter wallet itself. Pulling it into assertOlderWalletRefusesWithdrawal lets me ask for the same toast, and for no started screen, after withdrawals made in the newer wallet and on the money screen. That is where a missed freeze would do harm, because a second request could go out against money already on its way.

For the account I write assertAlipayEverywhere on the same pattern. It has one limit that must be stated beside it: the older half goes through the withdraw screen, and the mycenter wallet refuses to open that while an amount is frozen. So it is usable only before a withdrawal is made, and I say so in its comment. The older tab is still read immediately, as the money test does now, while the newer tab and the money screen are waited for.

Several new cases follow from this. One pins the starting point: all screens agree on 1280.50, nothing frozen, the same card and the same account. Without it, a later disagreement could be blamed on the change when it was there from the start. I read the card name and account from one screen and compare the rest with it, so the case is about agreement and not about particular stub values.

Another sends the account round the three forms: saved on the money screen, then in the older wallet, then in the newer one, each time checking that the form or tab first holds what the previous screen saved. I use only values that the existing tests already submit successfully on the same forms, so an unknown format rule does not get in the way. The older form's steps are needed twice, so they become saveAlipayInOlderWallet, which also checks the prefilled text. The second use saves 13800000000 there and then withdraws 80 through the newer tab that shows it.

There is also a boundary worth pinning. An amount of 1280.51 is refused against a balance of 1280.50, but no bank case shows that 1280.50 itself is accepted, nor that a refusal leaves the form usable. The new case tries the higher amount, waits for the toast, then submits the exact balance on the same tab. All screens must then show nothing available and 1280.50 frozen. A comparison that wrongly refuses equality would fail there.

The part I infer is that the newer wallet and the other screens share one record in the stub server. It is probably so, because both wallets show 1280.50 and 0.00 after a single reset in IncomeOps, and the money screen's withdrawal already appears in the older wallet. It still has to be checked when the cases first execute. If they turn out not to share it, the stub needs correcting, and the expectation should stay as written.

I leave out what nothing here supports. Whether the newer button also refuses while money is frozen is not established, so I do not assert it, and the lock label on the money screen stays checked only where it is today. The cost is three or four more screens opened per withdrawal case, all through start, so closeScreens tears them down like any other. The header comment gains a sentence about the shared reading, so that whoever adds the next wallet test knows to finish it the same way.

@@ -5,7 +5,10 @@
  * following screen with follow, which takes the intent the previous screen fired. Assertions read
  * texts from views, dialogs and toasts, and row counts from list adapters. Every activity opened
  * through start is torn down in reverse order after the test. Three sets of screens are covered:
- * the mycenter wallet, the income-package wallet and MyMoneyActivity.
+ * the mycenter wallet, the income-package wallet and MyMoneyActivity. They are three views of one
+ * wallet, so a test that withdraws, is refused or saves an Alipay account ends by reading the
+ * outcome from freshly opened screens of all three sets (assertWalletEverywhere and
+ * assertAlipayEverywhere).
  */
 package com.obsavo.doctor;
 
@@ -249,16 +252,10 @@
         withdraw(bank, "100");
         waitFor(() -> dialogText().contains("申请已提交"));
 
-        // A fresh wallet screen reads the server again: 1280.50 - 100 = 1180.50 available, and
-        // 100.00 now frozen.
-        MyIncomeActivity income = openWallet();
-        assertEquals("1180.50", text(income, R.id.tv_my_money));
-        assertEquals("冻结金额：   100.00元", text(income, R.id.tv_dongjie));
-        income.findViewById(R.id.btn_tixian).performClick();
-        // While an amount is frozen the button only shows the toast and starts no screen, which
-        // the null next intent confirms.
-        assertEquals("您有正在提现的收入，暂时不能提现！", latestToast());
-        assertNull(shadowOf(income).getNextStartedActivity());
+        // Fresh screens read the server again: 1280.50 - 100 = 1180.50 available, and 100.00 now
+        // frozen.
+        assertWalletEverywhere("1180.50", "100.00");
+        assertOlderWalletRefusesWithdrawal();
     }
 
     @Test
@@ -272,7 +269,8 @@
         assertEquals("1280.50", text(alipay, R.id.et_money));
         alipay.findViewById(R.id.btn_tixian).performClick();
         waitFor(() -> dialogText().contains("申请已提交"));
-        assertEquals("0.00", text(openWallet(), R.id.tv_my_money));
+        assertWalletEverywhere("0.00", "1280.50");
+        assertOlderWalletRefusesWithdrawal();
     }
 
     @Test
@@ -287,7 +285,20 @@
         // No success dialog and an unchanged balance show that neither attempt recorded a
         // withdrawal.
         assertTrue(!dialogText().contains("申请已提交"));
-        assertEquals("1280.50", text(openWallet(), R.id.tv_my_money));
+        assertWalletEverywhere("1280.50", "0.00");
+    }
+
+    @Test
+    public void wholeBalanceIsAcceptedAfterARefusedAmount() throws Exception {
+        View bank = tab(openWithdraw(), TabBankFragment.class);
+        withdraw(bank, "1280.51");
+        waitFor(() -> "提现金额超过可提现余额".equals(latestToast()));
+        assertTrue(!dialogText().contains("申请已提交"));
+        // The balance itself is the largest amount allowed, and the refusal before it leaves the
+        // same tab usable.
+        withdraw(bank, "1280.50");
+        waitFor(() -> dialogText().contains("申请已提交"));
+        assertWalletEverywhere("0.00", "1280.50");
     }
 
     @Test
@@ -326,6 +337,8 @@
         set.findViewById(R.id.btnTvRight).performClick();
         waitFor(set::isFinishing);
         waitFor(() -> "13800000000".equals(text(alipay, R.id.tv_alipay_name)));
+        // The open tab has refreshed; the other screens must find the same account.
+        assertAlipayEverywhere("13800000000");
     }
 
     @Test
@@ -399,6 +412,79 @@
         return follow(income, MyWithdrawActivity.class);
     }
 
+    private View openNewWithdrawTab(Class<? extends Fragment> tab) throws Exception {
+        return tab(openNewWithdraw(openNewWallet()), tab);
+    }
+
+    /** A freshly opened mycenter wallet shows this balance and frozen amount. */
+    private void assertOlderWallet(String balance, String frozen) throws Exception {
+        MyIncomeActivity income = openWallet();
+        assertEquals(balance, text(income, R.id.tv_my_money));
+        // The label of this wallet pads the amount with three spaces.
+        assertEquals("冻结金额：   " + frozen + "元", text(income, R.id.tv_dongjie));
+    }
+
+    /** A freshly opened income-package wallet shows this balance and frozen amount. */
+    private void assertNewerWallet(String balance, String frozen) throws Exception {
+        com.obsavo.doctor.activitys.income.MyIncomeActivity income = openNewWallet();
+        assertEquals(balance, text(income, R.id.tv_my_money));
+        assertEquals("冻结金额：" + frozen + "元", text(income, R.id.tv_dongjie));
+    }
+
+    /** A freshly opened MyMoneyActivity shows this balance. */
+    private void assertMoneyScreen(String balance) throws Exception {
+        // This screen prints the number without fixed decimals: 1280.50 as 1280.5, 0.00 as 0.0.
+        String shown = String.valueOf(Double.parseDouble(balance));
+        MyMoneyActivity money = start(MyMoneyActivity.class, null);
+        waitFor(() -> shown.equals(text(money, R.id.id_tv_money)));
+    }
+
+    /**
+     * All three sets of screens, each opened anew so that it has to load the wallet, agree on it.
+     * Both amounts are given with two decimals and no unit, such as "1180.50" and "100.00".
+     */
+    private void assertWalletEverywhere(String balance, String frozen) throws Exception {
+        assertOlderWallet(balance, frozen);
+        assertNewerWallet(balance, frozen);
+        assertMoneyScreen(balance);
+    }
+
+    /**
+     * All three sets of screens, each opened anew, show this Alipay account. Only usable while
+     * nothing is frozen: the mycenter wallet does not open its withdraw screen otherwise.
+     */
+    private void assertAlipayEverywhere(String account) throws Exception {
+        assertEquals(account, text(openWithdrawTab(TabAlipayFragment.class), R.id.tv_alipay_name));
+        View newer = openNewWithdrawTab(com.obsavo.doctor.fragments.income.TabAlipayFragment.class);
+        waitFor(() -> account.equals(text(newer, R.id.tv_alipay_name)));
+        MyMoneyActivity money = start(MyMoneyActivity.class, null);
+        waitFor(() -> account.equals(text(money, R.id.id_tv_zfb)));
+    }
+
+    /** With an amount frozen, whichever screen withdrew it, the mycenter wallet refuses another. */
+    private void assertOlderWalletRefusesWithdrawal() throws Exception {
+        MyIncomeActivity income = openWallet();
+        income.findViewById(R.id.btn_tixian).performClick();
+        // While an amount is frozen the button only shows the toast and starts no screen, which
+        // the null next intent confirms.
+        assertEquals("您有正在提现的收入，暂时不能提现！", latestToast());
+        assertNull(shadowOf(income).getNextStartedActivity());
+    }
+
+    /** Saves an Alipay account through the mycenter form, which opens with the one saved before. */
+    private void saveAlipayInOlderWallet(String account) throws Exception {
+        MyTixianActivity tixian = openWithdraw();
+        View alipay = tab(tixian, TabAlipayFragment.class);
+        String before = text(alipay, R.id.tv_alipay_name);
+        alipay.findViewById(R.id.tv_alipay_name).performClick();
+        SetAlipayActivity set = follow(tixian, SetAlipayActivity.class);
+        assertEquals(before, text(set, R.id.et_alipay));
+        ((EditText) set.findViewById(R.id.et_alipay)).setText(account);
+        set.findViewById(R.id.btnTvRight).performClick();
+        waitFor(set::isFinishing);
+        waitFor(() -> account.equals(text(alipay, R.id.tv_alipay_name)));
+    }
+
     /** Confirms the "申请已提交" dialog of a newer withdraw tab. */
     private static void confirmSubmitted() throws Exception {
         // After the dialog text appears, its positive button is pressed. The tests below expect
@@ -424,6 +510,9 @@
         assertTrue(withdraw.isFinishing());
         waitFor(() -> "1080.50".equals(text(income, R.id.tv_my_money)));
         assertEquals("冻结金额：200.00元", text(income, R.id.tv_dongjie));
+        // The older wallet has to know of the withdrawal too, and hold back a second one.
+        assertWalletEverywhere("1080.50", "200.00");
+        assertOlderWalletRefusesWithdrawal();
     }
 
     @Test
@@ -435,6 +524,8 @@
         confirmSubmitted();
         // 1280.50 - 80 = 1200.50 remains after the Alipay withdrawal.
         waitFor(() -> "1200.50".equals(text(income, R.id.tv_my_money)));
+        assertWalletEverywhere("1200.50", "80.00");
+        assertOlderWalletRefusesWithdrawal();
     }
 
     @Test
@@ -449,6 +540,8 @@
         withdraw(bank, "5000");
         waitFor(() -> "提现金额超过可提现余额".equals(latestToast()));
         assertTrue(!dialogText().contains("申请已提交"));
+        // Neither attempt took or froze anything.
+        assertWalletEverywhere("1280.50", "0.00");
     }
 
     @Test
@@ -469,6 +562,8 @@
         click(set.findViewById(R.id.set_pay_submit));
         waitFor(set::isFinishing);
         waitFor(() -> "ming@example.org".equals(text(alipay, R.id.tv_alipay_name)));
+        // The open tab has refreshed; the other screens must find the same account.
+        assertAlipayEverywhere("ming@example.org");
     }
 
     @Test
@@ -638,9 +733,9 @@
         // passed to money by hand, as onActivityResult would receive them.
         shadowOf(money).receiveResult(open, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         assertEquals("ming@example.org", text(money, R.id.id_tv_zfb));
-        // The new account is read back through the older withdraw screen's Alipay tab, which loads
-        // it from the server.
-        assertEquals("ming@example.org", text(openWithdrawTab(TabAlipayFragment.class), R.id.tv_alipay_name));
+        // The label above comes from the returned result. Fresh screens load the account from the
+        // server, which shows that it was saved there.
+        assertAlipayEverywhere("ming@example.org");
     }
 
     @Test
@@ -655,12 +750,74 @@
         waitFor(() -> "申请提现成功,请等待".equals(latestToast()));
 
         MyMoneyActivity again = start(MyMoneyActivity.class, null);
-        // A fresh screen shows the balance as 0.0 with the lock-status label visible. The older
-        // wallet then shows the whole 1280.50 as frozen.
+        // A fresh screen shows the balance as 0.0 with the lock-status label visible. Both wallets
+        // then show the whole 1280.50 as frozen.
         waitFor(() -> "0.0".equals(text(again, R.id.id_tv_money))
                 && again.findViewById(R.id.id_tv_lock_status).getVisibility() == View.VISIBLE);
-        MyIncomeActivity income = openWallet();
-        assertEquals("0.00", text(income, R.id.tv_my_money));
-        assertEquals("冻结金额：   1280.50元", text(income, R.id.tv_dongjie));
+        assertWalletEverywhere("0.00", "1280.50");
+        assertOlderWalletRefusesWithdrawal();
+    }
+
+    // ---------------------------------------------------------------- one wallet behind all three sets of screens
+
+    @Test
+    public void allScreensStartFromTheSameWallet() throws Exception {
+        // The starting point of every other test: a later disagreement then comes from the change
+        // that the test made.
+        assertWalletEverywhere("1280.50", "0.00");
+
+        MyMoneyActivity money = start(MyMoneyActivity.class, null);
+        waitFor(() -> !text(money, R.id.id_tv_yhk).isEmpty() && !text(money, R.id.id_tv_zfb).isEmpty());
+        assertAlipayEverywhere(text(money, R.id.id_tv_zfb));
+
+        // The older tab adds the first digits of the card number in brackets to the bank name; the
+        // newer tab shows the name alone, as the money screen does.
+        String card = text(money, R.id.id_tv_yhk);
+        assertTrue(text(openWithdrawTab(TabBankFragment.class), R.id.tv_bank_name).startsWith(card + "("));
+        View newer = openNewWithdrawTab(com.obsavo.doctor.fragments.income.TabBankFragment.class);
+        waitFor(() -> card.equals(text(newer, R.id.tv_bank_name)));
+    }
+
+    @Test
+    public void eachScreenEditsTheAlipayAccountSavedOnTheOneBefore() throws Exception {
+        // First the money screen saves an account.
+        MyMoneyActivity money = start(MyMoneyActivity.class, null);
+        waitFor(() -> !text(money, R.id.id_tv_zfb).isEmpty());
+        money.findViewById(R.id.id_rl_zfb).performClick();
+        BankActivity form = follow(money, BankActivity.class);
+        ((EditText) form.findViewById(R.id.user_info_et)).setText("ming@example.org");
+        form.findViewById(R.id.id_tv_baocun).performClick();
+        waitFor(form::isFinishing);
+
+        // The older wallet shows that account and replaces it.
+        assertEquals("ming@example.org", text(openWithdrawTab(TabAlipayFragment.class), R.id.tv_alipay_name));
+        saveAlipayInOlderWallet("13800000000");
+
+        // The newer wallet starts from the replacement, on the tab and in its form, and saves the
+        // last account.
+        View alipay = openNewWithdrawTab(com.obsavo.doctor.fragments.income.TabAlipayFragment.class);
+        waitFor(() -> "13800000000".equals(text(alipay, R.id.tv_alipay_name)));
+        click(alipay.findViewById(R.id.tv_alipay_name));
+        com.obsavo.doctor.activitys.income.SetAlipayActivity set =
+                follow((Activity) alipay.getContext(), com.obsavo.doctor.activitys.income.SetAlipayActivity.class);
+        assertEquals("13800000000", text(set, R.id.et_alipay));
+        ((EditText) set.findViewById(R.id.et_alipay)).setText("ming@example.org");
+        click(set.findViewById(R.id.set_pay_submit));
+        waitFor(set::isFinishing);
+        assertAlipayEverywhere("ming@example.org");
+    }
+
+    @Test
+    public void accountSavedInTheOlderWalletServesAWithdrawalInTheNewer() throws Exception {
+        saveAlipayInOlderWallet("13800000000");
+        // Saving an account moves no money.
+        assertWalletEverywhere("1280.50", "0.00");
+
+        View alipay = openNewWithdrawTab(com.obsavo.doctor.fragments.income.TabAlipayFragment.class);
+        waitFor(() -> "13800000000".equals(text(alipay, R.id.tv_alipay_name)));
+        withdraw(alipay, "80");
+        confirmSubmitted();
+        assertWalletEverywhere("1200.50", "80.00");
+        assertOlderWalletRefusesWithdrawal();
     }
 }
